When a saved route is tapped and its stored points are fewer than its labels, the screen crashes with a bare index error that says nothing about which route failed. Nothing shows how many routes were loaded either. The failure should be easy to trace in logcat.

The route picker queries `RouteHistoryDao.queryRecords`, releases the connection and hands the list to `CollectionRouteAdapter` without recording anything. `onItemClick` takes its loop length from `collectionRoute.labels.size()` and indexes `collectionRoute.points` with the same counter. The comment above it already says that `points` must hold at least as many entries as `labels`, but nothing checks this. If a stored route breaks that rule, `points.get(i)` throws partway through the loop. The stack trace then shows neither which list position was tapped nor the two sizes that disagree.

I want to diagnose the problem, not change what happens. The activity should still crash or succeed exactly as it does today. A log line at load time records how many routes came back from the query, which also explains an empty list. At selection time I log the tapped position with both sizes, and I log an error when points fall short of labels. I considered checking every route inside `loadRoutes` instead. That would dereference `labels` and `points` for routes nobody taps, and it could fail during loading where today it does not. `onItemClick` already dereferences `labels`, and `points` whenever `labels` is non-empty, so checking there adds a new failure point only for a route with no labels.

The log calls need `android.util.Log` as an import and a tag constant next to the existing fields. The comment on `onItemClick` stays accurate, because the requirement it states is unchanged. When points outnumber labels, the extra points are still ignored silently, as they are today. Only a shortfall is treated as an error, because only a shortfall breaks the loop. A test should confirm that a consistent route still returns RESULT_POINTS with the same beans as before.

Take labels [A, B, C] with three points, tapped at position 0. Today this returns three beans quietly. Afterwards it returns the same three beans and logs one debug line reporting 3 labels and 3 points. With only two points, today the loop throws an IndexOutOfBoundsException at i = 2 with no context. Afterwards an error line first reports position 0 with fewer points (2) than labels (3), and then the same exception follows.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,15 @@
     private TextView titleView;
     private ListView routeListView;
 
+    private static final String TAG = "MoveRouteCollection";
+
     private void loadRoutes() {
         SQLiteDatabase db = DatabaseManager.acquire();
         // The connection is released straight after the query, so the adapter works only on the
         // returned list.
         List<CollectionRoute> routes = RouteHistoryDao.queryRecords(db, null, null);
         DatabaseManager.release(db);
+        Log.d(TAG, "loaded " + routes.size() + " saved routes");
 
         CollectionRouteAdapter adapter = new CollectionRouteAdapter(this, routes, false);
         routeListView.setAdapter(adapter);
@@ -106,6 +110,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CollectionRoute collectionRoute = (CollectionRoute) parent.getItemAtPosition(position);
         int routeSize = collectionRoute.labels.size();
+        int pointCount = collectionRoute.points.size();
+        Log.d(TAG, "selected route at position " + position + " with " + routeSize
+                + " labels and " + pointCount + " points");
+        if (pointCount < routeSize) {
+            Log.e(TAG, "route at position " + position + " has fewer points (" + pointCount
+                    + ") than labels (" + routeSize + "); building the result will fail");
+        }
 
         ArrayList<MovePositionBean> pointList = new ArrayList<>(routeSize);
         for (int i = 0; i < routeSize; i++) {
